The invite-your-friends loading screen shows its indicator the moment the presenter asks for it, so a load that finishes almost at once produces a brief flash. Code that opens the screen through `createIntent` should be able to specify, optionally, how long in milliseconds the indicator waits before it appears. If the screen goes away before then, the indicator never appears. The wait must count from the first request for loading and must not start over when the activity is recreated. Callers that specify no wait should keep today's immediate indicator.

Today `showLoading` does one thing: it sets `binding.loading.visibility` to `View.VISIBLE`. `onCreate` calls `presenter.start()`, and as soon as the presenter calls `showLoading`, the indicator is on screen. Nothing in between takes into account how long the load is going to last. For a load that is over in a fraction of a second, the user sees a spinner appear and vanish, which looks more like a glitch than like progress.

The screen that opens this activity is the one that can judge whether the load is usually quick. `createIntent` already carries such a per-launch choice in `useStandard`, so the wait belongs there too, as a third parameter `indicatorDelayMillis` with a default of `0L`. Existing Kotlin calls with two arguments still compile, and they still get an indicator without any wait. A fixed wait inside the activity would be shorter to write, but it would change the behaviour for every caller.

I keep the wait in the activity and do not pass it through the injector to the presenter. The presenter decides that loading is in progress, while the moment at which the indicator becomes visible is a matter of presentation. This also leaves the contract of `showLoading` alone, so the presenter and its tests probably need no attention.

For the waiting itself I use `lifecycleScope.launch` with `delay`. The scope is cancelled when the activity is destroyed, so an activity that goes away during the wait never touches its views afterwards. A `Handler` callback would need its own cleanup in `onDestroy` to achieve the same. When there is nothing left to wait for, I call `showIndicator` directly and launch no coroutine, so the default path stays as synchronous as it is now.

Recreation is the case that is easy to get wrong. If every new instance began a fresh wait, an indicator that is already visible would disappear and come back later. The comment in `onCreate` says that portrait is locked on every API level except 26, so opening the screen in landscape can probably cause a recreation right at the start. I therefore record when loading was first requested, write that moment in `onSaveInstanceState` and read it back in `onCreate` before `presenter.start()` runs. Storing a single moment covers both situations: if the wait has already passed, the indicator appears at once, and otherwise only the remainder is waited.

The moment comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the wait runs. That clock restarts from zero when the device reboots, so a restored value could in theory lie in the future. In that case `takeIf { it <= now }` discards it and the current time takes its place, which limits the wait to the requested length.

Suppose the caller asks for 300 ms and `showLoading` arrives when the clock reads 10000. Under the present lines the indicator is visible at 10000, whatever happens next. Under the new lines `remaining` is 300, so the indicator is due at about 10300, and if the activity is destroyed at 10120 it never shows. If the activity is instead recreated and the new instance gets its `showLoading` at 10200, the restored moment is still 10000, `remaining` is 100, and the indicator is again due at about 10300. At 10450 `remaining` would be -150, and the indicator would appear immediately.

With the two-argument form of `createIntent` the extra holds 0, so `remaining` is 0 or less on every call and `showIndicator` runs straight away, as the single assignment does today. An intent built without the extra behaves the same, because `getLongExtra` falls back to `0L`. A negative value also means no wait, since it can only make `remaining` smaller, so it needs no separate check.

A second `showLoading` during the wait must neither extend it nor leave two coroutines running. I compute the remainder from the same first moment and then cancel `pendingIndicator` before anything new is launched, so the due time stays where it was. While the wait is pending I also set the indicator to `View.INVISIBLE`. The layout probably starts with it hidden, since the present code has to make it visible, but the feature should not depend on that. Once the indicator has been shown, the wait has passed, so a later call goes to the immediate branch and the comment about nothing hiding it again still holds.

Two comments need attention. The file header describes what the screen does and which value comes from the intent, so it should mention the optional wait. The new extra and the saved-state key also each get a short explanation next to their constants, in the way `EXTRA_USE_STANDARD` has one, because the unit and the clock are not obvious from the stored numbers.

A test should pin down the default first: with the two-argument `createIntent`, the indicator is visible as soon as `showLoading` returns. With a wait of 300 ms it should be invisible just before the time is up and visible afterwards, and a repeated `showLoading` in between should not move that time. One more case should recreate the activity partway through and check that only the remainder is waited, and another should destroy it during the wait and check that nothing happens later. These tests need control over both the main dispatcher and the system clock, because `delay` and `elapsedRealtime()` measure time separately.

@@ -2,7 +2,9 @@
  * Shows a loading indicator while its presenter runs. The activity is injected through a factory
  * from NavigationComponents. That factory also receives the use-standard flag read from the
  * launching intent, which makes the flag available for injection. onCreate must inject before
- * presenter.start, and showLoading is the only view callback the presenter has here.
+ * presenter.start, and showLoading is the only view callback the presenter has here. The launching
+ * intent may also ask for a wait before the indicator appears, so that a quick load does not make
+ * it flash; without one it appears as soon as showLoading is called.
  */
 package es.velvazo.features.inviteyourfriends.presentation.navigation
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +27,9 @@
 import invitenavigation.InviteYourFriendsLoadingNavigationView
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import literals.LiteralsProvider
 
 internal class InviteYourFriendsLoadingNavigationActivity :
@@ -39,6 +45,12 @@
     private val binding: InviteYourFriendsLoadingBinding by lazy(LazyThreadSafetyMode.NONE) {
         InviteYourFriendsLoadingBinding.inflate(layoutInflater)
     }
+
+    // When loading was first requested, in SystemClock.elapsedRealtime terms; null until then.
+    // It is kept across recreation, so the wait for the indicator does not start over.
+    private var loadingRequestedAt: Long? = null
+
+    private var pendingIndicator: Job? = null
 
     @Subcomponent(modules = [LifecycleScopeProvider::class])
     internal interface Injector {
@@ -69,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadingRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LOADING_REQUESTED_AT) }
+            ?.getLong(STATE_LOADING_REQUESTED_AT)
 
         // Portrait is locked on every API level except 26 (Android 8.0), where the requested
         // orientation is left as it is.
@@ -82,7 +97,34 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingRequestedAt?.let { outState.putLong(STATE_LOADING_REQUESTED_AT, it) }
+    }
+
     override fun showLoading() {
+        val now = SystemClock.elapsedRealtime()
+        // A restored moment that lies in the future predates a reboot and is of no use.
+        val requestedAt = loadingRequestedAt?.takeIf { it <= now } ?: now
+        loadingRequestedAt = requestedAt
+
+        val indicatorDelay = intent.getLongExtra(EXTRA_INDICATOR_DELAY_MILLIS, 0L)
+        val remaining = indicatorDelay - (now - requestedAt)
+
+        pendingIndicator?.cancel()
+        if (remaining <= 0L) {
+            showIndicator()
+        } else {
+            binding.loading.visibility = View.INVISIBLE
+            // lifecycleScope drops the wait when the activity is destroyed.
+            pendingIndicator = lifecycleScope.launch {
+                delay(remaining)
+                showIndicator()
+            }
+        }
+    }
+
+    private fun showIndicator() {
         // Nothing in this class hides the indicator again once it is shown.
         binding.loading.visibility = View.VISIBLE
     }
@@ -103,8 +145,23 @@
          */
         private const val EXTRA_USE_STANDARD = "EXTRA_USE_STANDARD"
 
-        fun createIntent(context: Context, useStandard: Boolean): Intent =
+        /** Wait before the indicator appears, in milliseconds. */
+        private const val EXTRA_INDICATOR_DELAY_MILLIS = "EXTRA_INDICATOR_DELAY_MILLIS"
+
+        /** Saved-state key for loadingRequestedAt, an elapsedRealtime value. */
+        private const val STATE_LOADING_REQUESTED_AT = "STATE_LOADING_REQUESTED_AT"
+
+        /**
+         * The indicator appears indicatorDelayMillis after loading is first requested. Zero or a
+         * negative value shows it immediately.
+         */
+        fun createIntent(
+            context: Context,
+            useStandard: Boolean,
+            indicatorDelayMillis: Long = 0L
+        ): Intent =
             Intent(context, InviteYourFriendsLoadingNavigationActivity::class.java)
                 .putExtra(EXTRA_USE_STANDARD, useStandard)
+                .putExtra(EXTRA_INDICATOR_DELAY_MILLIS, indicatorDelayMillis)
     }
 }
